The result screen's `invoke` does everything in one very long method. The column and group bookkeeping is tangled with the header, the result text, the reset card, the continue button and both dialogs. Locals such as the change flags and the reset state are declared in one part and used again much further down, so it is hard to change one part without re-checking the rest. Please restructure it so that each visible part can be read and changed on its own and `invoke` shows the overall layout. What the screen draws, its behaviour and its public constructor and fields must stay exactly as they are.

The screen body is a single method that does two different jobs at once. One job is structural: opening and closing groups and nodes for the outer and inner columns. The other is content: the header, the result text, the filler spacer, the reset card, the continue button and two dialogs. Both jobs are written at the same level, so nothing marks where the structure stops and a visible part begins.

The locals make it worse. `changed` is declared just before the header call, yet the result text, the continue button and the close dialog all read it. `showResetDialog` and `empty` are introduced in the middle of the card's remembered action and then used again in the reset dialog, after both columns are closed. `onBack` and `onContinue` are fetched before the first group starts, far from the calls that use them. Moving or changing the card today means checking the dialog as well.

I want one private method per visible part, with `invoke` left holding the two columns and a short run of calls in screen order. Every value those parts share is already a field of the lambda: the flags, the reset state, the callbacks, the result string and the close flag. The methods can read them directly. Only the composer, the empty starting modifier and the spacing of 16 have to be passed, and each method takes only what it uses.

The main risk is the composer. It is positional, so what matters is the sequence of calls it receives, not which Java method makes them. A plain private method opens no group of its own, so moving statements into one and calling it at the same point produces the same sequence. That is the rule I hold to: each part keeps its group keys, its `changed` and `rememberedValue` calls and its ends in the present order, and I add no group around any of them.

That rule also decides where I stop. I keep the column starts and ends together in `invoke`. Pulling the inner column into its own method would be possible, but it needs the arrangement, alignment, locals, node factory and setters of the outer one, so it would either take a long parameter list or read everything a second time. More importantly, a reader checking the balance can then do it in one method: everything `invoke` opens it closes there, and each part closes whatever it opens before returning.

I also consider one shared helper for the remember pattern, since the card and the dismiss action both start a group with key 1157296644, test `showResetDialog` and store an action. The confirm action breaks the symmetry, because it uses key 511388516 and tests two values. A helper would need a factory argument and would cover two of the three places, so it buys little and hides the slot order. I leave the three written out.

The filler needs care because it contains code that looks removable. The weight test compares the constant 1.0 with zero and so never throws, the result of `modifier.then(weight)` is discarded, and `noInspectorInfo` is read but not used. I move all of it unchanged. This work is about where code lives, and mixing in deletions would make it harder to see that nothing else moved. If someone wants to trim it later, it sits in a method of its own.

The flag arithmetic is the other thing that could slip. Each child receives a slice of `changed`, and the expressions rely on shift binding tighter than `&`, and `&` tighter than `|`. I copy them as they stand. The name `changed` now resolves to the field where it used to resolve to a local holding the same value. The field is final, so the two cannot differ during an invocation.

With `changed` equal to 0x2, the header's flag argument today is 0x2 shifted left by 15, masked with 0x70000 and combined with 0x180, which is 0x10180. The result text gets 6, because 0x2 has no bits under 0x70, and the continue button gets 0xdb6. With the new methods the same input gives 0x10180, 6 and 0xdb6 again, since the expressions and their input are the same.

A second input exercises the dialogs: `changed` is 0x1400, `showCloseDialog` is true and the reset state holds false. Today the composer sees the group -413097777 start and end with nothing in between, and then the close dialog is called with flags 0xA. Under the new lines the reset dialog method still starts that group before it tests the state and ends it after, so the empty group is still emitted, and the close dialog method computes 0xA in the same way.

That empty group is the edge case I most want to protect. It would be tempting to test the state in `invoke` and only call the method when the dialog is wanted, but the group would then vanish while the dialog is hidden, and that changes the structure. So the test stays inside the method, within the group. For the confirm action I also keep the non-short-circuit `|`, so that both `changed` calls always run. For the close dialog there is no group today, and I do not introduce one.

For callers nothing changes. The constructor, the public fields and the result of `invoke` are untouched, and all the new methods are private. No import changes either, because every type used today is still used, only from a different method. Reading `onBack` and `onContinue` at the point of use instead of up front makes no difference, since both are final fields.

The comments have to follow the code. Those explaining a flag slice, the remembered pattern or the dialog's own group move with the statements they describe. The file's opening comment says the starts and ends must stay balanced in the order written, which now needs one more sentence: that `invoke` owns the columns, and that each part must leave the composer balanced and be called in the written order. The class comment gets a similar short remark.

A useful test would drive the lambda with a recording composer and pin down the sequence of group starts, ends and slot reads for the four combinations of the two dialog switches. It should also check the flag values above, and that a second pass with an unchanged state creates no new actions. Such a test should give the same recording before and after this work, which is the whole claim being made. Whether a recording composer is practical here still has to be checked; failing that, a careful comparison of the call order in each part is the minimum.

@@ -6,6 +6,9 @@
  * remembered click action and by both remembered reset-dialog actions, and the dialog is composed
  * only while its value is true. The close dialog depends only on the showCloseDialog value passed
  * in. The composer group and node starts must stay balanced by ends in exactly the order written.
+ * The starts and ends of both columns are kept together in invoke. Each visible part has its own
+ * private method, which has to close every group it opens and has to be called in the order
+ * written, because the composer tells the parts apart by position.
  */
 package app.monitoring6;
 
@@ -78,7 +81,8 @@
 
 /**
  * Body of the lanvoto result screen: a full-size column with title, result text, a reset card
- * and a continue button, followed by the optional reset and close dialogs.
+ * and a continue button, followed by the optional reset and close dialogs. The invoke method lays
+ * out the columns and the compose methods fill them in.
  */
 public final class LanvotoResultContent extends Lambda implements Function2 {
     /**
@@ -116,6 +120,133 @@
         this.onBack = onBack;
         this.result = result;
         this.onContinue = onContinue;
+    }
+
+    /**
+     * Composes the titled header, whose back action is onBack.
+     */
+    private void composeHeader(Composer composer) {
+        String title = StringResourcesKt.stringResource(R.string.lanvoto_result_title, composer);
+        long backgroundColor = ((AppColors) composer.consume(Theme.LocalColors)).background();
+        // The caller's flags are shifted into the slot TitledSection uses for onBack and
+        // combined with fixed bits. Example: changed 0x2 gives (0x2 << 15) & 0x70000 =
+        // 0x10000, and OR 0x180 gives 0x10180.
+        TitledSectionKt.TitledSection(null, title, false, false, null, onBack, null, backgroundColor, composer, changed << 15 & 0x70000 | 0x180, 89);
+    }
+
+    /**
+     * Composes the result text.
+     */
+    private void composeResultText(Composer composer, Modifier modifier, float spacing) {
+        // The result text gets horizontal padding only. changed & 0x70 forwards the caller's
+        // bits for result to ResultContent.
+        GardarexResultUi.ResultContent(ModifierHelpers.paddingSymmetric(modifier, spacing, 0.0F, 2), result, f0.ComposerWrapper.of(composer), 6 | changed & 0x70, 0);
+    }
+
+    /**
+     * Composes the weighted spacer between the result text and the bottom of the screen.
+     */
+    private void composeFiller(Composer composer, Modifier modifier) {
+        // A weight must be positive, otherwise IllegalArgumentException is thrown. The
+        // constant 1.0 passes.
+        if ((1.0F > 0.0 ? 1 : 0) == 0) {
+            String message = v_2.a("invalid weight ", 1.0F, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        f2_2.a noInspectorInfo = f2_2.a_5;
+        // With weight 1 and fill true, the spacer takes all the vertical space left in the
+        // column, which pushes the inner column to the bottom of the screen.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
+        modifier.then(weight);
+        SpacerKt.Spacer(weight, composer, 0);
+    }
+
+    /**
+     * Composes the info card that opens the reset dialog when clicked.
+     */
+    private void composeResetCard(Composer composer, Modifier modifier, float spacing) {
+        CompositionLocal localColors = Theme.LocalColors;
+        Modifier resetModifier = ModifierHelpers.paddingSymmetric(SizeKt.fillMaxWidth(modifier), spacing, 0.0F, 2);
+        PaddingValues resetPadding = ModifierHelpers.paddingValues(0.0F, 12, 1);
+        String resetText = StringResourcesKt.stringResource(R.string.lanvoto_result_reset, composer);
+        long resetBackground = ((AppColors) composer.consume(localColors)).buttonSecondaryBackground();
+        long resetContent = ((AppColors) composer.consume(localColors)).buttonSecondaryContent();
+        long fontSize = ModifierHelpers.sp(16);
+        long lineHeight = ModifierHelpers.sp(20);
+        composer.startReplaceableGroup(1157296644);
+        // The remembered pattern: the action is rebuilt only when showResetDialog differs from
+        // the value recorded last time or when no value is stored yet (the Empty sentinel).
+        // Otherwise the same Function0 instance is reused across recompositions.
+        boolean stateChanged = composer.changed(showResetDialog);
+        Object showDialogAction = composer.rememberedValue();
+        if (stateChanged || showDialogAction == Composer.Companion.Empty) {
+            showDialogAction = new ShowDialogAction((f0.o1_2) showResetDialog);
+            composer.updateRememberedValue(showDialogAction);
+        }
+        composer.endReplaceableGroup();
+        // The info card's click handler is the remembered ShowDialogAction, which wraps
+        // showResetDialog.
+        StatusScreensKt.infoCard(resetModifier, new v.e1_2(resetPadding.real), false, resetText, resetBackground, resetContent, fontSize, lineHeight, null, 8, null, 0, 0, (Function0) showDialogAction, composer, 819462198, 0, 7428);
+    }
+
+    /**
+     * Composes the continue button.
+     */
+    private void composeContinueButton(Composer composer, Modifier modifier, float spacing) {
+        // A full-width primary button labelled with the continue string that calls onContinue.
+        // changed & 0x380000 forwards the caller's bits for that callback.
+        ThemedButtonKt.ThemedButton(ModifierHelpers.paddingSymmetric(SizeKt.fillMaxWidth(modifier), spacing, 0.0F, 2), ButtonVariant.PRIMARY, ButtonSize.M, ButtonShape.DEFAULT, false, StringResourcesKt.stringResource(R.string.lanvoto_result_continue, composer), onContinue, false, null, null, composer, changed & 0x380000 | 0xdb6, 912);
+    }
+
+    /**
+     * Composes the reset dialog while showResetDialog is true. Its group is emitted either way.
+     */
+    private void composeResetDialog(Composer composer) {
+        // The dialog sits in its own group, so its slots stay separate whether or not it is
+        // shown.
+        composer.startReplaceableGroup(-413097777);
+        if (showResetDialog.getValue().booleanValue()) {
+            Object empty = Composer.Companion.Empty;
+            composer.startReplaceableGroup(511388516);
+            boolean dialogChanged = composer.changed(showResetDialog);
+            // A non-short-circuit | is used so both changed() calls always run. Each call
+            // records its value in the composer's slots, and skipping one would misalign later
+            // comparisons.
+            boolean confirmChanged = dialogChanged | composer.changed(onReset);
+            Object confirmAction = composer.rememberedValue();
+            if (confirmChanged || confirmAction == empty) {
+                // The confirm action is built from both the dialog state and onReset, so it
+                // has to be rebuilt when either one changes.
+                confirmAction = new DismissDialogAction((f0.o1_2) showResetDialog, (vd.a_2) onReset);
+                composer.updateRememberedValue(confirmAction);
+            }
+            composer.endReplaceableGroup();
+            Function0 onConfirm = (Function0) confirmAction;
+            composer.startReplaceableGroup(1157296644);
+            boolean dismissChanged = composer.changed(showResetDialog);
+            Object dismissAction = composer.rememberedValue();
+            if (dismissChanged || dismissAction == empty) {
+                // The dismiss action depends only on the dialog state.
+                dismissAction = new HideDialogAction((f0.o1_2) showResetDialog);
+                composer.updateRememberedValue(dismissAction);
+            }
+            composer.endReplaceableGroup();
+            MonitoringDialogs.ResetResultDialog(0, 0, composer, onConfirm, (Function0) dismissAction);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Composes the close dialog when showCloseDialog is set.
+     */
+    private void composeCloseDialog(Composer composer) {
+        if (showCloseDialog) {
+            // Bits 9 and up of changed are moved down for the dialog's two callbacks. Example:
+            // changed 0x1400 gives 0x1400 >> 9 = 0xA, and 0xA & 0xE = 0xA plus 0xA & 0x70 = 0
+            // gives 0xA.
+            int shifted = changed >> 9;
+            MonitoringDialogs.CloseExaminationDialog(onCloseConfirm, onCloseDismiss, 0, 0, composer, shifted & 0xe | shifted & 0x70, 12);
+        }
     }
 
     @Override 
@@ -136,8 +267,6 @@
             // The background is chained before the inset padding, so it covers the area under the
             // system bars while the content is kept clear of them.
             Modifier background = InsetsKt.windowInsetsPadding(StringResourcesKt.background(composedModifier, ((AppColors) composer.consume(localColors)).background()), InsetsKt.systemBars(composer));
-            Function0<Unit> onBack = this.onBack;
-            Function0<Unit> onContinue = this.onContinue;
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical top = Arrangement.Top;
             BiasAlignment.Horizontal start = Alignment.Companion.Start;
@@ -180,32 +309,13 @@
             ComposeUtils.set(composer, layoutDirection, setLayoutDirection);
             ComposeUiNode.Companion.ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
             LayoutHelpers.materialize(0, content, NodeUpdaters.updateViewConfiguration(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
-            String title = StringResourcesKt.stringResource(R.string.lanvoto_result_title, composer);
-            long backgroundColor = ((AppColors) composer.consume(localColors)).background();
-            int changed = this.changed;
-            // The caller's flags are shifted into the slot TitledSection uses for onBack and
-            // combined with fixed bits. Example: changed 0x2 gives (0x2 << 15) & 0x70000 =
-            // 0x10000, and OR 0x180 gives 0x10180.
-            TitledSectionKt.TitledSection(null, title, false, false, null, onBack, null, backgroundColor, composer, changed << 15 & 0x70000 | 0x180, 89);
+            composeHeader(composer);
             // One value, 16, is used for the vertical gaps, the horizontal padding and the bottom
             // padding.
             float spacing = 16;
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
-            // The result text gets horizontal padding only. changed & 0x70 forwards the caller's
-            // bits for result to ResultContent.
-            GardarexResultUi.ResultContent(ModifierHelpers.paddingSymmetric(modifier, spacing, 0.0F, 2), this.result, f0.ComposerWrapper.of(composer), 6 | changed & 0x70, 0);
-            // A weight must be positive, otherwise IllegalArgumentException is thrown. The
-            // constant 1.0 passes.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = v_2.a("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            f2_2.a noInspectorInfo = f2_2.a_5;
-            // With weight 1 and fill true, the spacer takes all the vertical space left in the
-            // column, which pushes the inner column to the bottom of the screen.
-            LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            modifier.then(weight);
-            SpacerKt.Spacer(weight, composer, 0);
+            composeResultText(composer, modifier, spacing);
+            composeFiller(composer, modifier);
             // Padding of 16 applied on the bottom edge only, so the button keeps a gap above the
             // screen's bottom inset.
             Modifier bottomPadding = ModifierHelpers.paddingEdges(modifier, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -231,33 +341,9 @@
             // is then invoked with its result.
             innerContent.invoke(g1_2.b(composer, composer, innerPolicy, setMeasurePolicy, composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer, innerViewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            Modifier resetModifier = ModifierHelpers.paddingSymmetric(SizeKt.fillMaxWidth(modifier), spacing, 0.0F, 2);
-            PaddingValues resetPadding = ModifierHelpers.paddingValues(0.0F, 12, 1);
-            String resetText = StringResourcesKt.stringResource(R.string.lanvoto_result_reset, composer);
-            long resetBackground = ((AppColors) composer.consume(localColors)).buttonSecondaryBackground();
-            long resetContent = ((AppColors) composer.consume(localColors)).buttonSecondaryContent();
-            long fontSize = ModifierHelpers.sp(16);
-            long lineHeight = ModifierHelpers.sp(20);
-            composer.startReplaceableGroup(1157296644);
-            MutableState<Boolean> showResetDialog = this.showResetDialog;
-            // The remembered pattern: the action is rebuilt only when showResetDialog differs from
-            // the value recorded last time or when no value is stored yet (the Empty sentinel).
-            // Otherwise the same Function0 instance is reused across recompositions.
-            boolean stateChanged = composer.changed(showResetDialog);
-            Object showDialogAction = composer.rememberedValue();
-            Object empty = Composer.Companion.Empty;
-            if (stateChanged || showDialogAction == empty) {
-                showDialogAction = new ShowDialogAction((f0.o1_2) showResetDialog);
-                composer.updateRememberedValue(showDialogAction);
-            }
-            composer.endReplaceableGroup();
-            // The info card's click handler is the remembered ShowDialogAction, which wraps
-            // showResetDialog.
-            StatusScreensKt.infoCard(resetModifier, new v.e1_2(resetPadding.real), false, resetText, resetBackground, resetContent, fontSize, lineHeight, null, 8, null, 0, 0, (Function0) showDialogAction, composer, 819462198, 0, 7428);
+            composeResetCard(composer, modifier, spacing);
             SpacerKt.Spacer(SizeKt.height(modifier, spacing), composer, 6);
-            // A full-width primary button labelled with the continue string that calls onContinue.
-            // changed & 0x380000 forwards the caller's bits for that callback.
-            ThemedButtonKt.ThemedButton(ModifierHelpers.paddingSymmetric(SizeKt.fillMaxWidth(modifier), spacing, 0.0F, 2), ButtonVariant.PRIMARY, ButtonSize.M, ButtonShape.DEFAULT, false, StringResourcesKt.stringResource(R.string.lanvoto_result_continue, composer), onContinue, false, null, null, composer, changed & 0x380000 | 0xdb6, 912);
+            composeContinueButton(composer, modifier, spacing);
             // Ends close the inner groups and node first and then the outer ones, mirroring the
             // starts. Removing or reordering any of them corrupts the composer's group structure.
             composer.endReplaceableGroup();
@@ -268,47 +354,8 @@
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
-            // The dialog sits in its own group, so its slots stay separate whether or not it is
-            // shown.
-            composer.startReplaceableGroup(-413097777);
-            if (showResetDialog.getValue().booleanValue()) {
-                composer.startReplaceableGroup(511388516);
-                boolean dialogChanged = composer.changed(showResetDialog);
-                Function0<Unit> onReset = this.onReset;
-                // A non-short-circuit | is used so both changed() calls always run. Each call
-                // records its value in the composer's slots, and skipping one would misalign later
-                // comparisons.
-                boolean confirmChanged = dialogChanged | composer.changed(onReset);
-                Object confirmAction = composer.rememberedValue();
-                if (confirmChanged || confirmAction == empty) {
-                    // The confirm action is built from both the dialog state and onReset, so it
-                    // has to be rebuilt when either one changes.
-                    confirmAction = new DismissDialogAction((f0.o1_2) showResetDialog, (vd.a_2) onReset);
-                    composer.updateRememberedValue(confirmAction);
-                }
-                composer.endReplaceableGroup();
-                Function0 onConfirm = (Function0) confirmAction;
-                composer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = composer.changed(showResetDialog);
-                Object dismissAction = composer.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    // The dismiss action depends only on the dialog state.
-                    dismissAction = new HideDialogAction((f0.o1_2) showResetDialog);
-                    composer.updateRememberedValue(dismissAction);
-                }
-                composer.endReplaceableGroup();
-                MonitoringDialogs.ResetResultDialog(0, 0, composer, onConfirm, (Function0) dismissAction);
-            }
-            composer.endReplaceableGroup();
-            if (this.showCloseDialog) {
-                Function0<Unit> onCloseConfirm = this.onCloseConfirm;
-                Function0<Unit> onCloseDismiss = this.onCloseDismiss;
-                // Bits 9 and up of changed are moved down for the dialog's two callbacks. Example:
-                // changed 0x1400 gives 0x1400 >> 9 = 0xA, and 0xA & 0xE = 0xA plus 0xA & 0x70 = 0
-                // gives 0xA.
-                int shifted = changed >> 9;
-                MonitoringDialogs.CloseExaminationDialog(onCloseConfirm, onCloseDismiss, 0, 0, composer, shifted & 0xe | shifted & 0x70, 12);
-            }
+            composeResetDialog(composer);
+            composeCloseDialog(composer);
         }
         // Function2 requires a return value, so Unit is returned whether the body ran or was
         // skipped.
